The agent form gives no sign that a save is in progress and does nothing to stop it from being sent twice. A progress dialog is created and later hidden, but it is never shown. While a request is in flight, the save button still responds. A quick double tap, or a second tap on a slow network, can post the same agent twice, and the second reply can then report "already exists". While a save is pending, the form should show that it is saving and ignore further saves. Once the server answers or the request fails, the user should be able to save again.

Today `savedata` builds a POST `StringRequest` and adds it to the shared request queue. Both the response listener and the error listener call `progressDialog.hide()`. The dialog is constructed in `onCreate` with no message, and nothing ever calls `show()` on it, so those `hide()` calls do nothing. The save area, `ae_layoutSave`, stays clickable the whole time. Every tap that passes the three blank checks queues another request.

Here is what that means in practice. A user opens the form in Insert mode, fills in name, first number and business area, and taps save twice in quick succession. Two identical POSTs go out, each with `formtype` "Insert" and `amidno` "0". The first "success" reply starts the home screen and finishes the form. The second reply is probably matched as "Alredy Exist" by the server and shows "Data is Alredy Exist" over the home screen. If the server does not dedupe, two agent rows are created. Either way the user gets no feedback between the tap and the reply.

The fix has three parts. The dialog should actually appear, with a message, for the life of a request. A flag should record that a request is in flight so the click handler can refuse a second save. The flag should be cleared when either listener runs. I add a `saving` boolean next to `agformtype` and `amid`. `savedata` sets it first thing, disables and dims `ae_layoutSave`, and shows the dialog. A small private `finishSaving` method replaces the bare `progressDialog.hide()` in both listeners. It hides the dialog, clears the flag, and re-enables the layout at full opacity.

Why the flag when the layout is disabled and a modal dialog covers it? Input is queued on the main thread. The first tap runs `savedata` synchronously, but the dialog window only takes focus after it is laid out. A second tap already queued against the activity window can still reach the listener before then. Checking `saving` at the top of `onClick` catches that case without depending on window timing. Disabling the layout and lowering its alpha is mainly visual, because a disabled `LinearLayout` looks the same unless something changes it.

I make the dialog non-cancellable and not cancelled by an outside touch. A cancellable dialog would let the back key dismiss it, and then `onBackPressed` would start home and finish the form while the request is still pending. The reply would then land on a finished activity, and a success would start the home screen a second time. Holding the dialog until the server answers avoids that without touching `onBackPressed`. The back button keeps its current behaviour whenever no save is running. Volley's own timeout and retry policy bounds how long the dialog can stay up, because the error listener eventually runs and calls `finishSaving`.

The order inside the listeners stays as it is. `finishSaving` runs first, exactly where `hide()` ran before, and then the same substring checks on "success" and "Alredy Exist" follow with unchanged toasts. On success the flag is cleared and the layout re-enabled just before `finish()`. That is harmless, because nothing can tap in between inside the same callback. On "Alredy Exist", "Data failed" or "server error", the form stays open with the flag cleared, so the user can correct the fields and try again.

I considered holding the `StringRequest` and checking whether it was cancelled. I also considered relying only on `setEnabled(false)`. The first adds state that says less than a plain boolean. The second leaves the queued-tap window open. I also keep `hide()` rather than switching to `dismiss()`, to match how the file already treats the dialog. The dialog is reused for later saves, and `show()` after `hide()` brings it back.

The validation order and messages are untouched. With a blank name, the tap still shows "Name cannot be blank" and sends nothing. Because the `saving` check comes before validation, a tap during a pending save shows no toast at all, which is the intent. The request parameters are unchanged, including `user_id`, `formtype` and `amidno`, so the server sees exactly what it sees today. Callers are unaffected: the home screen still starts the form with `agformtype` "Insert", and the adapter's intent still works the same way.

The class header comment describes saving as checking fields and sending the request. I extend that sentence to mention the dialog and the ignored repeat saves, so it stays accurate. The comment on the success branch saying no second save can follow is still true.

A test should cover the main flows. With valid fields, two `performClick` calls on the save layout before any response should leave exactly one request in a mocked queue, and the dialog should be showing. Delivering an error response should hide the dialog, show "server error", re-enable the layout, and let a third click enqueue a new request. Delivering "success" should finish the activity and start the home screen once. A blank first number should still toast "Number cannot be blank" and enqueue nothing.

@@ -2,8 +2,9 @@
  * Adds or updates one agent record through a form whose four fields are posted to the agent entry
  * endpoint. The launching intent sets the mode. "Update" prefills the fields and carries the agent
  * id, and any other form type posts the id "0". Saving checks the required fields and then sends
- * the request through the application-wide request queue. A success reply and the back button both
- * start the home screen and close this form.
+ * the request through the application-wide request queue, showing a progress dialog and ignoring
+ * further saves until the reply or error arrives. A success reply and the back button both start
+ * the home screen and close this form.
  */
 package com.welterex.connect;
 
@@ -40,6 +41,11 @@
      * "amidno".
      */
     String agformtype,amid="0";
+    /**
+     * True from the moment a save request is queued until its reply or error arrives. While it is
+     * set, further taps on save are ignored.
+     */
+    boolean saving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,19 @@
             edtbarea.setText(agbarea);
         }
         progressDialog=new ProgressDialog(this);
+        // The dialog covers the form while a save is in flight. It cannot be cancelled, so the
+        // back button is held off until the server answers.
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         ae_layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the dialog takes focus must not send the form a second
+                // time.
+                if(saving){
+                    return;
+                }
                 // Name, first number and business area must be non-empty, and the second number
                 // may stay blank. Only the first failing check shows a toast, and nothing is sent
                 // until all three pass. Text made only of spaces passes, because it is compared
@@ -91,11 +107,15 @@
         });
     }
     private void savedata(){
+        saving=true;
+        ae_layoutSave.setEnabled(false);
+        ae_layoutSave.setAlpha(0.5f);
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.agent_entry,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.hide();
+                        finishSaving();
                         Log.e("response", response);
                         // The reply is matched by substring in this order, so a reply containing
                         // "success" counts as saved even if it also contains "Alredy Exist". On
@@ -117,7 +137,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.hide();
+                        finishSaving();
                         Toast.makeText(AgentEntryActivity.this, "server error", Toast.LENGTH_SHORT).show();
                         Log.e("servererror",volleyError+"");
                     }
@@ -139,6 +159,16 @@
                 };
                 ((GlobalClass) getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+    /**
+     * Ends the in-flight state: hides the dialog, clears the flag and makes the save area usable
+     * again, so the user can retry after a failure or an "Alredy Exist" reply.
+     */
+    private void finishSaving(){
+        progressDialog.hide();
+        saving=false;
+        ae_layoutSave.setEnabled(true);
+        ae_layoutSave.setAlpha(1f);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
